The visibleTiles queries on a fixed tile entry index the camera-relative grid directly, so they fail with an array bounds exception when the entry lies outside it. Callers need a way to ask beforehand whether the entry is inside the grid. Existing queries must keep their behaviour.

The boolean queries that read visibleTiles take the entry's position, shift x and z down to tile coordinates, subtract the camera tile, add the view radius and use the two results straight as array indexes. Nothing checks those indexes, so an entry too far from the camera ends in an ArrayIndexOutOfBoundsException. A caller that wants to avoid this has to repeat the whole index arithmetic, including the multipliers on tileShift, cameraTileX, cameraTileZ and viewRadius.

I want one extra query that computes the same column and row and compares them with the real array bounds. The other route is to let the existing queries answer false outside the grid, but that makes "hidden" and "not in the grid" look alike and changes what callers get today. I also prefer the array lengths to a limit derived from viewRadius, because the lengths are what decides whether the read succeeds. The row is compared with the length of its own column, and only after the column has passed, so the check cannot itself run off the array.

Suppose the multiplied values come to a shift of 7, a camera tile of 50 on both axes and a radius of 25, with a 51 by 51 grid. An entry at x = 900 and z = 6500 is on tile 7, 50, which gives column -18 and row 25: the present lookup throws, and the new query returns false. At x = 6500 and z = 6500 the tile is 50, 50 and both indexes are 25: the lookup reads a cell, and the new query returns true, whatever that cell holds.

A test should pin indexes -1, 0, the last valid one and the length, on each axis separately. The method is final and package-private, so LocEntity2 inherits it without having to supply anything. The answer holds only for the current camera position, so it should be asked right before the read. The class comment should mention the failure and the new query.

@@ -4,7 +4,8 @@
  * shifting the x and z components right. The layer queries fill the four-slot tiles cache through
  * collectLayers only while dirty is set, then copy the cached entries out. The boolean queries
  * either read the camera-relative visibleTiles grid or ask the occlusion test with this entry's
- * flags and plane offset. The link, connect and setup overrides are final and always throw
+ * flags and plane offset. The grid reads fail for a tile outside the grid; isInsideVisibleGrid
+ * tells beforehand whether they can succeed. The link, connect and setup overrides are final and always throw
  * IllegalStateException, so no subclass can make those calls succeed.
  */
 package unnamed;
@@ -97,6 +98,19 @@
 	boolean isPassable() {
 		Vector3 location = this.getTransform().vector;
 		return this.mapData.visibleTiles[((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius][this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197)];
+	}
+
+	/**
+	 * Tells whether this entry's tile lies inside the visibleTiles grid at the current camera
+	 * position. It says nothing about the value stored there; when it returns false, the queries
+	 * that read the grid throw ArrayIndexOutOfBoundsException.
+	 */
+	final boolean isInsideVisibleGrid() {
+		Vector3 location = this.getTransform().vector;
+		boolean[][] grid = this.mapData.visibleTiles;
+		int column = ((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius;
+		int row = this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileZ * 2113891197);
+		return column >= 0 && column < grid.length && row >= 0 && row < grid[column].length;
 	}
 
 	/**
